Building an adapter that has problems in both of its files shows only the first one. A syntax error in the JavaScript implementation hides the fact that the adapter XML is missing or invalid, so that problem appears only after the script is fixed and the adapter is built again. A single build should show the script problem and the XML problem together. Whether declared functions are implemented should still be judged only when both files are sound. Any failure that has no marker of its own must still be logged and marked, and a bad adapter must still not fail the build.

The present flow is one try block in buildAdapter with four calls in a row: validateAdapterJS, validateAdapterXMLExists, validateAdapterXML and validateAdapterJsFunctionsAreImplemented. A failing check leaves its marker and throws, and the throw skips everything after it. That is why an adapter with trouble in two places shows only the earlier trouble, and the developer learns about the rest one build at a time.

The order inside that block is only partly necessary. The existing comment gives a real reason for one link: the XML existence check has to come before the XML validation, which reads the handler without a null check. Nothing comparable ties the XML checks to the JS check. Whether the XML exists has nothing to do with whether the script parses, so a syntax error has no business hiding it.

The last check is different, because it compares the functions declared in the XML with those defined in the script. If the XML is missing there is nothing to compare, and if the script does not parse its function names are probably unavailable or unreliable. Running it anyway would risk markers about missing functions that are really a consequence of the syntax error. So I keep it conditional on both files being sound.

That gives three steps: the JS checks, the XML checks, and the comparison. The first two always run, and the third runs only if neither of them fails. Within the XML step, the existence check still throws before the validation gets a chance, so the null handler remains protected in exactly the way it is today.

The less obvious part is the catch block. Today it adds a generic marker only when findMarkers returns an array of length 0. This works because the first failure ends the run, so any marker found must belong to the failure being handled. Once the XML step runs after a failed JS step, that no longer holds: a marker left by the syntax error would make an unreadable XML file look as if it were already explained, and the second problem would vanish without a marker or a log entry.

So the question has to change from whether there is any marker to whether this failure added one. I carry the number of known markers from step to step. When a step fails, ensureFailureIsMarked counts the markers again with the same findMarkers call, and if the count is above the known number the failure is already explained. Otherwise it logs the exception and creates the generic marker, with the same texts as today. The markers are deleted at the start of buildAdapter, so the known number can start at zero.

I consider turning the checks into methods that return a boolean, and decide against it. The checks can fail in two ways: a problem they recognise and mark themselves, and an unforeseen exception such as an unreadable file. There is also a third case, mentioned in the present comment, where creating the marker fails and is only logged. Counting markers covers all three without asking each check to say which one happened, and the checks can go on throwing as they do.

Counting before every step would be another possibility, but it would query markers even for a perfectly good adapter. At present findMarkers is called only after a failure, and if it throws, that exception leaves buildAdapter. I prefer to keep that exposure where it is. A step that passes simply returns the number it was given, so a sound adapter never reaches the query.

Take an adapter whose script has a syntax error and whose folder has no XML file. Under the present lines validateAdapterJS creates a marker and rethrows the EvaluatorException, the catch finds a length of 1, and the run ends with that one marker. Under the new lines runJSChecks is given 0, finds 1 and returns 1. Then runXMLChecks is given 1, the missing file gets its marker, the count is 2, and 2 is returned. The comparison is skipped because the count is not zero, and the developer sees both problems.

Now take the same syntax error, but with an XML file whose validation fails with an unforeseen exception whose message is "read failed". Today that exception never occurs, because the XML is not reached. With the new steps, runXMLChecks is given 1 and finds 1, which is not higher, so the exception is logged and the folder gets "Error validating adapter: read failed". Had I kept the comparison with zero, this second problem would have been swallowed, so this is the case I most want a test to hold.

The returned number also serves as the condition for the comparison. ensureFailureIsMarked returns either the higher count it finds or knownMarkerCount + 1, so a failed step always returns more than it was given. Zero after both steps therefore means that both passed. This stays true if a marker disappears in the meantime, because the fallback builds on the known number and not on the count it has just read.

For callers the signature of buildAdapter stays the same, and RalsalorProjectBuilder goes on calling it with just the folder handler. What a user notices is that a broken adapter can now carry more markers after one build than before. An exception thrown while the generic marker itself is being created still leaves buildAdapter, as today, and in that case the later steps do not run. I accept that, since a workspace that refuses markers cannot show the other results either.

Several comments become false and have to follow the behaviour. The class comment says that the remaining checks are skipped after a failure, the description of validateAdapterJS says the same, and the one in its catch refers to the catch in buildAdapter. The note beside the bare exception in validateAdapterXMLExists should say that it stops the rest of the XML checks, and the one about the delayed throw should speak of this check failing and not of the checks stopping.

Tests should pin down four situations with a folder handler on a small workspace or a stub: a syntax error with a missing XML file gives both markers; a syntax error with an unforeseen XML failure gives the script marker and the generic one; a failure in only one file gives that file's marker and nothing about unimplemented functions; and a sound pair with a missing function still gets the function marker. A fifth case, an adapter with no problems, should end with no markers at all.

@@ -1,10 +1,12 @@
 /*
  * Validates one adapter folder and reports each problem as an adapter problem marker instead of
- * failing the build. buildAdapter clears the old markers, then runs the checks in sequence. Each
- * failing check creates its marker or markers and then throws, so the remaining checks are
- * skipped. The JS syntax check marks the JS implementation file. The XML validity check creates
- * its marker through the XML file handler, and the other checks mark the folder. The final catch
- * adds a generic marker only when no adapter marker can be found.
+ * failing the build. buildAdapter clears the old markers, then runs the JS checks and the XML
+ * checks. Both groups always run, so one build shows the problems of both files. The check that
+ * the declared functions are implemented needs both files, so it runs only when both groups pass.
+ * A failing check creates its marker or markers and then throws, which skips the rest of its own
+ * group. The JS syntax check marks the JS implementation file. The XML validity check creates
+ * its marker through the XML file handler, and the other checks mark the folder. A failure that
+ * adds no marker of its own gets a generic marker on the folder.
  */
 package com.ralsalor.studio.plugin.builders;
 
@@ -33,35 +35,38 @@
 		//Got an adapter resource
 		AdapterDeploymentTracker.adapterChanged(adapterFolderHandler.getAdapterName());
 
-		// Old markers go first so that fixed problems disappear, and so the marker search in the
-		// catch block sees only markers from this run.
+		// Old markers go first so that fixed problems disappear, and so the marker count below
+		// can start at zero and covers only this run.
 		adapterFolderHandler.deleteAdapterProblemMarkers();
 
-		// The order matters. The XML existence check must come before the XML validation, which
-		// reads the XML handler without a null check. Exceptions are not rethrown because the
-		// markers are the result, and a bad adapter does not fail the build.
+		// The JS checks and the XML checks do not depend on each other, so both groups always run.
+		// Each call returns the number of markers known so far, which stays zero only while
+		// nothing has failed. Failed checks are not rethrown because the markers are the result,
+		// and a bad adapter does not fail the build.
+		int markerCount = runJSChecks(adapterFolderHandler, 0);
+		markerCount = runXMLChecks(adapterFolderHandler, markerCount);
+
+		// This check compares the two files, so its result means something only if both are sound.
+		if (markerCount == 0) {
+			runJSFunctionsCheck(adapterFolderHandler, markerCount);
+		}
+	}
+
+	/**
+	 * Returns the given marker count when the JS checks pass, and a higher one when they fail.
+	 */
+	private int runJSChecks(AdapterFolderHandler adapterFolderHandler, int knownMarkerCount) throws Exception {
 		try {
 			validateAdapterJS(adapterFolderHandler);
-			validateAdapterXMLExists(adapterFolderHandler);
-			validateAdapterXML(adapterFolderHandler);
-			validateAdapterJsFunctionsAreImplemented(adapterFolderHandler);
+			return knownMarkerCount;
 		} catch (Exception e) {
-			// Each check creates its marker before it throws. Any other failure, such as a file
-			// that cannot be read, is logged and gets a marker of its own.
-			if (adapterFolderHandler.getFolder().findMarkers(AdapterProblemMarker.ID, true, IResource.DEPTH_INFINITE).length == 0) {
-				// Reached only when the folder and its descendants, subtypes included, carry no
-				// adapter problem marker, for example when creating a check's marker failed and
-				// was only logged. If findMarkers itself throws, that exception leaves
-				// buildAdapter.
-				logger.error("Error validating adapter: " + adapterFolderHandler.getAdapterName(), e);
-				adapterFolderHandler.createAdapterProblemMarker().setAttribute(IMarker.MESSAGE, "Error validating adapter: " + e.getLocalizedMessage());
-			}
-		}
-	}
-
-	/**
-	 * Only EvaluatorException gets a marker here. It is rethrown so the later checks are skipped.
-	 * Any other exception ends the checks, and buildAdapter logs it and marks the folder.
+			return ensureFailureIsMarked(adapterFolderHandler, knownMarkerCount, e);
+		}
+	}
+
+	/**
+	 * Only EvaluatorException gets a marker here. It is rethrown so that runJSChecks sees the
+	 * failure. Any other exception is logged and marked on the folder by ensureFailureIsMarked.
 	 */
 	private void validateAdapterJS(AdapterFolderHandler adapterFolderHandler) throws Exception {
 		try {
@@ -70,11 +75,26 @@
 			validateJs(adapterFolderHandler);
 		} catch (EvaluatorException e) {
 			createMarkerJSFileNotValid(adapterFolderHandler, e);
-			// Because the marker already exists, buildAdapter's catch finds it and adds no generic
-			// marker.
+			// Because the marker already exists, ensureFailureIsMarked counts it and adds no
+			// generic marker.
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the given marker count when the XML checks pass, and a higher one when they fail.
+	 */
+	private int runXMLChecks(AdapterFolderHandler adapterFolderHandler, int knownMarkerCount) throws Exception {
+		try {
+			// The order matters. The existence check must come before the validation, which reads
+			// the XML handler without a null check.
+			validateAdapterXMLExists(adapterFolderHandler);
+			validateAdapterXML(adapterFolderHandler);
+			return knownMarkerCount;
+		} catch (Exception e) {
+			return ensureFailureIsMarked(adapterFolderHandler, knownMarkerCount, e);
+		}
 	}
 
 	private void validateAdapterXMLExists(AdapterFolderHandler adapterFolderHandler) throws Exception {
@@ -82,8 +102,8 @@
 		if (adapterXMLFileHandler == null) {
 			//AdapterXML doesn't exist
 			createMarkerXMLFileDoesNotExist(adapterFolderHandler);
-			// The bare exception carries no message. Its only job is to stop the remaining checks,
-			// since the marker already explains the problem.
+			// The bare exception carries no message. Its only job is to stop the rest of the XML
+			// checks, since the marker already explains the problem.
 			throw new Exception();
 		}
 	}
@@ -99,9 +119,20 @@
 		}
 	}
 
+	/**
+	 * Call this only after the JS checks and the XML checks have passed.
+	 */
+	private void runJSFunctionsCheck(AdapterFolderHandler adapterFolderHandler, int knownMarkerCount) throws Exception {
+		try {
+			validateAdapterJsFunctionsAreImplemented(adapterFolderHandler);
+		} catch (Exception e) {
+			ensureFailureIsMarked(adapterFolderHandler, knownMarkerCount, e);
+		}
+	}
+
 	private void validateAdapterJsFunctionsAreImplemented(AdapterFolderHandler adapterFolderHandler) throws Exception {
 		// The flag delays the throw, so every declared but missing function gets its own marker
-		// before the checks stop.
+		// before this check fails.
 		boolean isValid = true;
 
 		AdapterXMLFileHandler adapterXMLFileHandler = adapterFolderHandler.getAdapterXMLFileHandler();
@@ -135,6 +166,24 @@
 		adapterJSImplFileHandler.validateJs();
 	}
 
+	/**
+	 * Adds a generic marker for a failure that has none of its own. knownMarkerCount is the number
+	 * of markers from before the failed checks, and the returned number is always higher.
+	 */
+	private int ensureFailureIsMarked(AdapterFolderHandler adapterFolderHandler, int knownMarkerCount, Exception e) throws Exception {
+		// Counts the folder and its descendants, subtypes included. If findMarkers itself throws,
+		// that exception leaves buildAdapter.
+		int markerCount = adapterFolderHandler.getFolder().findMarkers(AdapterProblemMarker.ID, true, IResource.DEPTH_INFINITE).length;
+		if (markerCount > knownMarkerCount) {
+			return markerCount;
+		}
+		// Reached when the failure added no marker, for example when a file cannot be read, or
+		// when creating a check's marker failed and was only logged.
+		logger.error("Error validating adapter: " + adapterFolderHandler.getAdapterName(), e);
+		adapterFolderHandler.createAdapterProblemMarker().setAttribute(IMarker.MESSAGE, "Error validating adapter: " + e.getLocalizedMessage());
+		return knownMarkerCount + 1;
+	}
+
 	private void createMarkerJSFunctionNotImplemented(AdapterFolderHandler adapterFolderHandler, JSFunctionInfo declaredFunctionInfo){
 		try{
 			// The marker goes on the adapter folder, not on the JS file, and it also stores the
